The pass screen always shows the QR code as a square half the screen wide, even though the code is rendered at up to 350dp. On small phones, or with scanners that struggle with small codes (fuel station terminals held at a distance, cracked or dirty screens), the code can be hard to read, and the user has no way to make it bigger. Let the user tap the code to show it across the full screen width, and tap again to return to the normal size. The chosen size should survive rotation and other recreation of the screen.

The screen's main job, once setup in onCreate succeeds, is to present the pass's QR code so a terminal can read it. The code builds a square bitmap whose side is the smaller of the screen width and dp(350), then forces the ImageView to half the screen width on both axes and makes the container 16dp wider than that. The comment there says it plainly: the view is half the screen wide regardless of the bitmap size. So on a 1080-pixel-wide phone where dp(350) is 962, the bitmap is 962 by 962 but it is drawn into a 540 by 540 view. More than half of the rendered resolution is thrown away on screen, and nothing lets the user get it back.

That half-width default makes sense for the general layout, because the logo, strip, title, card number and status texts all share the screen. It is the right resting state. What is missing is a way to temporarily favour the barcode when a scan is actually happening. The brightness handling in onResume already shows the screen is built around scanning, so a size toggle on the code itself fits the file's purpose rather than being a generic addition.

I want a tap on the barcode view to switch it to an enlarged square and a second tap to switch it back. For the enlarged side I take the screen width minus dp(16). Together with the container's existing rule of being 16dp wider than the view, the container then spans exactly the screen width, which is the largest the code can be without clipping horizontally. With the same example of a 1080-wide screen, and if dp(16) comes out as 44 on that device, the enlarged view is 1036 by 1036 and the container is 1080 wide, against 540 and 540 plus 44 today.

I thought about instead re-rendering the bitmap at the enlarged size so nothing is scaled up. On the example device the enlarged view is 1036 and the bitmap is 962, so the ImageView scales up by under eight percent; on a 720-wide phone the bitmap is 720 and the enlarged view is 720 minus dp(16), so it is actually scaled down. A QR code survives this kind of scaling well, and re-encoding on every tap would mean keeping the message and hint map around and repeating the pixel loop. Keeping the single render from onCreate is simpler and leaves the current bitmap output untouched, which matters because the task should not change what the default view looks like.

The sizing code currently lives inline in onCreate as three assignments to layout params. Since the same assignments now have to run on every toggle with a different side, I pull them into a small private method that picks the side from the current mode and writes the height and width of the barcode view and the width of the container, keeping the container at side plus dp(16). onCreate stores both sides in fields and calls that method once. The toggle method flips the flag, calls the same sizing method, and then calls requestLayout on both views. In onCreate the explicit request is not needed because the first layout pass has not happened yet, which is also why the existing code gets away with writing the params directly; after the screen is shown, a plain write to the params would not take effect until something else triggered a layout.

The two sides are computed once in onCreate from RenneLioUtil.getWidth(), exactly as the current code computes the half width. Storing them as fields rather than recomputing in the sizing method keeps the width read in one place and makes it obvious that both modes are based on the same measurement taken during setup.

The click listener is attached right where the bitmap is set on the view, inside the try block. That placement matters: if anything fails earlier, such as the cache folder being unavailable, the copy or parse throwing, or the encoder raising a WriterException, control jumps to the catch block, the sizes stay zero and no listener is ever installed. So tapping the empty image after a failed setup does nothing, instead of collapsing the view to a zero-sized square. I do not need a separate guard for that case because the listener simply does not exist then.

Persisting the mode across recreation is the other half of the feature. Rotation recreates the activity, and without saved state the user who enlarged the code would see it snap back to half width just as they turn the phone toward a terminal. I add a saved-state key as a private constant next to EXTRA_PK_PATH, write the flag in onSaveInstanceState, and read it in onCreate before the try block. The read is null-safe because savedInstanceState is null on a fresh start, and the default is the collapsed mode, so every existing entry point that opens the screen with RenneLioActivity.open and a virtual card path still gets today's layout first.

On recreation after rotation, onCreate recomputes both sides from the new width, so the enlarged square is based on the landscape width rather than a stale portrait value. That is the reason to store only the mode and not the pixel sizes in the bundle. In landscape the enlarged square may be taller than the visible area; the container presumably scrolls or the ImageView fits the bitmap inside its bounds, which still has to be checked on a real device, but it does not crash and the user can tap back to the normal size.

There is one tiny edge where the enlarged side could be smaller than the normal one: a screen narrower than dp(32). No phone the app targets is that narrow, so I do not add special handling; the toggle would still just switch between two valid squares.

Nothing else in the flow changes. The analytics success event is still tracked after the observer registration at the end of the try, the failure path still removes the virtual card file, logs, shows the toast and tracks the failure event, the share and Google Pay menu items are untouched, and brightness is still raised in onResume. The flag field starts false, so callers that never tap the code see exactly the current view sizes.

Comments have to follow the code. The class header describes what the screen does, so it gains a sentence about tapping the code to enlarge it and the mode surviving recreation. The inline comment above the sizing says the view is half the screen wide regardless of the bitmap size; that stays true for the default mode but is now incomplete, so I rewrite it to describe both sizes and the tap.

For tests, an instrumented test should open the screen with a valid pass and check that the barcode view is half the screen width on both axes and the container is that plus dp(16); after a click the view should be width minus dp(16) square and the container the full width; a second click should restore the first sizes. A recreation test should enlarge, recreate the activity, and assert the enlarged size is restored. A test with an unreadable file should confirm that clicking the barcode view changes nothing.

The change stays inside this screen and reuses only what it already calls: the binding's barcode and container views, RenneLioUtil.getWidth and dp, and the standard Bundle and View APIs. A lambda for the click listener matches the method reference already used for the snack bar error handler, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a pass file passed by path. onCreate copies the file into a cache folder, unpacks and
  * parses it with RenneLioParser, and fills the logo, strip, texts and colours. It also renders the
- * pass message as a QR bitmap. Any failure during this setup is caught in one place: it is logged,
+ * pass message as a QR bitmap; tapping the code switches it between its normal half-width size and
+ * an enlarged full-width size, and the chosen size survives recreation such as a rotation. Any
+ * failure during this setup is caught in one place: it is logged,
  * shown as a toast and reported to analytics as a failed event. The menu can share the cached copy
  * or ask the view model for a Google Pay link, which reaches the observer registered in onCreate.
  * The screen is set to maximum brightness on every resume.
@@ -57,6 +59,12 @@
 	 */
 	public static final String EXTRA_PK_PATH = "EXTRA_PK_PATH";
 
+	/**
+	 * Saved-state key for whether the barcode is shown enlarged, so the choice survives
+	 * recreation such as a rotation.
+	 */
+	private static final String STATE_BARCODE_EXPANDED = "STATE_BARCODE_EXPANDED";
+
 	public AnalyticsTracker analytics;
 	private AbstractCardBinding mBind;
 	/**
@@ -66,6 +74,17 @@
 	private File mFile;
 	private File mFolder;
 	private RenneLioParser mParser;
+	/**
+	 * Whether the barcode is currently shown at its enlarged size. It starts collapsed and is
+	 * restored from saved state in onCreate.
+	 */
+	private boolean mBarcodeExpanded;
+	/**
+	 * Side of the barcode view in pixels for each mode; both are filled in onCreate once the
+	 * bitmap is ready, and the tap listener is only installed after that.
+	 */
+	private int mBarcodeCollapsedSize;
+	private int mBarcodeExpandedSize;
 
 	/**
 	 * The request only starts the view model call; its result arrives asynchronously through
@@ -73,6 +92,28 @@
 	 */
 	private void addToGooglePay() {
 		mViewModel.getGPayVirtualCard();
+	}
+
+	/**
+	 * Switches the barcode between its normal and enlarged size. The layout is requested again
+	 * because the screen is already laid out when the user taps.
+	 */
+	private void toggleBarcodeSize() {
+		mBarcodeExpanded = !mBarcodeExpanded;
+		applyBarcodeSize();
+		mBind.barcode.requestLayout();
+		mBind.barcodeContainer.requestLayout();
+	}
+
+	/**
+	 * Sizes the barcode view as a square of the side that matches the current mode and keeps
+	 * its container 16dp wider than the view.
+	 */
+	private void applyBarcodeSize() {
+		int side = mBarcodeExpanded ? mBarcodeExpandedSize : mBarcodeCollapsedSize;
+		mBind.barcode.getLayoutParams().height = side;
+		mBind.barcode.getLayoutParams().width = side;
+		mBind.barcodeContainer.getLayoutParams().width = side + RenneLioUtil.dp(16);
 	}
 
 	public static void open(Context context, String filePath) {
@@ -92,6 +133,10 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
 
 		String file_path = getIntent().getStringExtra(EXTRA_PK_PATH);
+		// Restores the enlarged or normal barcode size chosen before the activity was recreated;
+		// a fresh start always begins with the normal size.
+		mBarcodeExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BARCODE_EXPANDED, false);
 
 		try {
 			File file = new File(file_path);
@@ -141,12 +186,15 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			// The view is sized to a square half the screen wide regardless of the bitmap size,
-			// and its container is 16dp wider than the view.
-			mBind.barcode.getLayoutParams().height = RenneLioUtil.getWidth() / 2;
-			mBind.barcode.getLayoutParams().width = RenneLioUtil.getWidth() / 2;
-			mBind.barcodeContainer.getLayoutParams().width = RenneLioUtil.getWidth() / 2 + RenneLioUtil.dp(16);
+			// The view is a square half the screen wide by default, regardless of the bitmap
+			// size, and its container is 16dp wider than the view. Tapping the view switches to
+			// an enlarged square that, with the container's extra 16dp, spans the full screen
+			// width; tapping again goes back to the default size.
+			mBarcodeCollapsedSize = RenneLioUtil.getWidth() / 2;
+			mBarcodeExpandedSize = RenneLioUtil.getWidth() - RenneLioUtil.dp(16);
+			applyBarcodeSize();
 			mBind.barcode.setImageBitmap(bitmap);
+			mBind.barcode.setOnClickListener(v -> toggleBarcodeSize());
 			mBind.container.setBackgroundColor(mParser.getRenneLio().getBackgroundColor());
 			Pair<String, String> title = mParser.getRenneLio().getCardTitleText();
 			if (title != null) {
@@ -230,6 +278,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is saved; the pixel sizes are recomputed in onCreate from the current
+		// screen width, so a rotation enlarges the code to the new width.
+		outState.putBoolean(STATE_BARCODE_EXPANDED, mBarcodeExpanded);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Applied in onResume rather than onCreate, so brightness is raised again each time the
